The time-to-live tests for guest eligibility check only that a 1-hour setting does not cause an early refetch. They would still pass if such an entry never expired, and no case covers a time to live of a full day. Please cover expiry for a short setting, and both sides of the limit for a long one, so stale eligibility cannot go unnoticed.

The test `aTimeToLiveShorterThanFourHoursCountsAsFourHours` builds the use case with a 1-hour time to live, fetches once, sets the last fetch to 2 hours ago and expects `calls` to stay at 1. Its comment also says that the entry expires past four hours, but nothing checks that half. A cache that ignored the timestamp and served the stored answer forever would satisfy the test just as well as a correct four-hour floor. For eligibility that is the more harmful failure, because a guest would keep seeing an outdated answer.

The direct remedy is to continue the same test past the floor. After the existing check I set the last fetch to 5 hours ago, call again and expect `calls` to be 2. With the 1-hour setting, an age of 2 hours must give one service call and an age of 5 hours must give a second. Together they place the effective limit between those two ages, whereas today only the lower side is checked. I keep this in one test because both halves describe the same floor, and the comment then has to state both ages.

The opposite direction needs its own test. A floor is easy to get wrong as a ceiling: if the code took the smaller of the two values, or simply used a constant, a caller asking for 24 hours would get far less. So I use a 24-hour time to live and an age of 13 hours, which is past the four-hour floor and probably past the use case's own default too. The stored answer must still come back. At 25 hours the service must be asked again.

In the long case I compare answers as well as counting calls. The first fetch stores (false, true), then `answer` becomes (true, true). At 13 hours the result must still be (false, true) with `calls` at 1, and at 25 hours it must be (true, true). I then call once more without moving the timestamp and expect (true, true) with `calls` at 2. That last call matters because it shows that a refetch renews the timestamp. If it did not, an entry that had once expired would send every later call to the service, and a single check after expiry would miss it.

I stay at least an hour away from each limit instead of testing exactly 4 or 24 hours. The ages are presumably measured against the real clock, so an exact boundary could turn on a few milliseconds, and these tests do not need to settle whether the limit itself is inclusive. I expect the use case to meet these expectations already, since the existing test name describes a minimum and not a fixed value, but that still has to be confirmed by running them. If the 24-hour case fails, the handling of the setting in the use case is the first thing to check.

@@ -92,7 +92,7 @@
 
     /**
      * With a 1-hour time to live and a fetch 2 hours old, no second call is made; the entry only
-     * expires past four hours.
+     * expires past four hours, so a fetch 5 hours old is made again.
      */
     @Test
     fun aTimeToLiveShorterThanFourHoursCountsAsFourHours() {
@@ -103,6 +103,12 @@
         runBlocking { useCase("{G1}") }
 
         assertEquals(1, calls)
+
+        refreshedHoursAgo(5)
+
+        runBlocking { useCase("{G1}") }
+
+        assertEquals(2, calls)
     }
 
     /**
@@ -122,6 +128,28 @@
     }
 
     /**
+     * With a 24-hour time to live, a fetch 13 hours old is still read from storage and one 25
+     * hours old is made again. The refetch starts a new time to live, so the last call reads the
+     * new answer without a third fetch.
+     */
+    @Test
+    fun aTimeToLiveLongerThanFourHoursIsKeptInFull() {
+        val useCase = useCase(TimeUnit.HOURS.toMillis(24))
+        runBlocking { useCase("{G1}") }
+        answer = Result.Success(MmdpEligibilityResponse(true, true))
+        refreshedHoursAgo(13)
+
+        assertEquals(Result.Success(MmdpGuestEligibilityInformation(false, true)), runBlocking { useCase("{G1}") })
+        assertEquals(1, calls)
+
+        refreshedHoursAgo(25)
+
+        assertEquals(Result.Success(MmdpGuestEligibilityInformation(true, true)), runBlocking { useCase("{G1}") })
+        assertEquals(Result.Success(MmdpGuestEligibilityInformation(true, true)), runBlocking { useCase("{G1}") })
+        assertEquals(2, calls)
+    }
+
+    /**
      * Shared by the timestamp delegate and refreshedHoursAgo.
      */
     private companion object {
